The profile screen's restart lambda takes a `changed` value in its constructor but never stores it. Every rerun of ProfileScreen therefore gets flags built from the constant 1 alone, and whatever the original caller reported about its arguments is lost. The rerun should keep the caller's change flags and still add the bit that the rerun already sets, so it sees the same argument information as the first call.

The class captures every argument of ProfileScreen so it can run the call again later. It has one final field per parameter, and the constructor copies each one, except for `changed`. That int is accepted and then thrown away. In invoke, the flags are computed as `ComposerUtils.updateChangedFlags(1)`, and a comment there states plainly that the flags come from the constant 1 alone. So the only information the rerun gets about its inputs is the single bit that marks it as a rerun. Whatever the creator of this lambda encoded in `changed` never reaches ProfileScreen. That value is probably a description of which arguments are known unchanged or stable.

This is a bug, not a design choice. The constructor's signature shows the caller is expected to hand that value over. A lambda that reruns a call is meant to replay it with the same argument knowledge, plus the bit that says "this is a rerun". With only 1 passed, ProfileScreen probably has to treat every parameter as uncertain on each rerun. That can make it redo work or compare arguments it could otherwise trust. It can also behave differently from the direct call site purely because of how it was re-entered.

The fix rests on the data the class already receives. I store `changed` in a new public final field next to the other captured inputs, in the same style as those fields. Invoke then passes `changed | 1` to `updateChangedFlags` instead of the bare constant. I OR the value with 1 rather than passing `changed` alone because the rerun bit must still be set whatever the caller sent, which is what the current constant supplies. I do not hard-code the direct call's 0, because this object exists to replay what its creator saw, not what some other call site passes. The field is additive, so callers that construct the lambda today keep compiling with the same constructor signature. The class javadoc still holds, since all fields remain final.

Two example inputs show the effect. If `changed` is 0, the argument to `updateChangedFlags` is 0 | 1 = 1, exactly what it is today, so callers that already pass 0 see no difference. If `changed` is 6, the present lines still pass 1 and drop both of the caller's bits. The new lines pass 6 | 1 = 7, so those two bits survive and the rerun bit is still present. A caller that already sets bit 1, say `changed` of 3, yields 3 with or without the OR, so the bit is never doubled into anything else.

The comment above the flags line becomes false and has to be rewritten to describe the combined value. The comment on argument order stays as it is, because the call's argument list does not change. A test should build the lambda with a nonzero `changed`, run invoke with a fake composer, and assert that ProfileScreen receives `updateChangedFlags(changed | 1)`. A second case with `changed` of 0 should confirm the argument is still 1.

@@ -49,6 +49,12 @@
 
   public final Function2 footerSlot;
 
+  /**
+   * Change flags the creating caller passed for ProfileScreen's parameters. They are replayed,
+   * together with bit 1, every time invoke runs so the rerun does not lose them.
+   */
+  public final int changed;
+
   public ProfileContentLambda(
       ProfileViewModel viewModel,
       boolean isCurrentUser,
@@ -77,14 +83,15 @@
     this.onFollowers = onFollowers;
     this.onFollowing = onFollowing;
     this.footerSlot = footerSlot;
+    this.changed = changed;
   }
 
   @Override
   public final Object invoke(Object o, Object o1) {
     Composer composer = (Composer) o;
-    // Flags come from the constant 1 alone, whereas the direct call in ProfileScreenComposable
-    // passes 0.
-    int flags = ComposerUtils.updateChangedFlags(1);
+    // Flags combine the changed value captured at construction with bit 1, so the rerun keeps
+    // what the creating caller knew about its arguments and is still marked as a rerun.
+    int flags = ComposerUtils.updateChangedFlags(changed | 1);
     Function0 onFollowing = this.onFollowing;
     Function2 footerSlot = this.footerSlot;
     // Arguments follow the same order as the direct call in ProfileScreenComposable: the view
